Every piece of calendar text is drawn in the platform default typeface. The factory lets a caller change colours and sizes after the attributes are read, but not the typeface. So there is no way to show today's date or the selected day in bold, or to give the weekday header a different font from the day numbers. Callers should be able to choose a typeface for the header text and for each kind of day text. When nothing is chosen, the output should look exactly as it does today.

The factory works in two steps. loadAttributes fills a set of public fields from the view's attributes, and build turns those fields into Paint objects. The field comment says a caller may override any value between the two calls. That escape hatch covers colours, the two text sizes and the header padding. The typeface is missing from it. initTextPaint calls paint.setTypeface(Typeface.DEFAULT) for all five text paints: day, non-current day, current day, selected day and header. No field feeds it, so nothing a caller does before build can change it.

This gap matters for a calendar. Colour is the only way to mark today or the selected date, and with one typeface everywhere the header is also hard to tell apart from the grid. A common want is a bold current day, or a condensed or light face for the weekday names. None of these can be done without subclassing or changing the Paint objects after they are built.

I give the typeface the same treatment as the other values: one public field per text paint. headerTypeface, dayTypeface, nonCurrentDayTypeface, currentDayTypeface and selectedDayTypeface sit beside the colour fields. initTextPaint takes the typeface as a parameter and passes it to setTypeface in place of the hard-coded constant. Each of the five initTextPaint calls in build passes its matching field.

I considered one shared typeface field. It would be simpler, but it would not give the case that most needs it, a bold current or selected day among regular numbers. The code already keeps colours separate per day state, so one field per state follows that pattern. Event, line and indicator paints draw no text and go through initPaint, so they need no typeface.

I also considered reading the typeface from an XML attribute. The styleable array the factory reads is defined outside this class, and adding an entry there is a separate task. So loadAttributes does not read a typeface. After the TypedArray is recycled, it sets all five fields to Typeface.DEFAULT, just before return this. A comment there says no attribute selects a typeface. The assignments sit outside the try because they do not touch the TypedArray.

Defaults and ordering work out like this. A caller who uses the factory as the view does today, chaining loadAttributes and then build, gets Typeface.DEFAULT on every text paint, which matches the current output exactly. A caller who sets, say, currentDayTypeface between the two calls gets that face on the current day paint only. If a caller calls build without loadAttributes, the new fields are still null. Paint.setTypeface accepts null and clears the typeface back to the default, so even that path looks the same as before. A caller who sets a field to null afterwards gets the same result, and I note this in the field comment so null is a documented way to ask for the default.

Two examples. Today, after loadAttributes and build, currentDayPaint.getTypeface() is Typeface.DEFAULT, and so is headerTextPaint.getTypeface(). With the new fields, if the caller sets currentDayTypeface to Typeface.DEFAULT_BOLD before build, currentDayPaint's typeface is DEFAULT_BOLD. dayTextPaint, nonCurrentDayPaint, selectedDayPaint and headerTextPaint still report Typeface.DEFAULT. Their text size stays dayTextSize, or headerTextSize for the header, and their colour, style and centre alignment are unchanged.

Nothing else in initTextPaint changes. The style stays FILL_AND_STROKE, the alignment CENTER, anti-aliasing on, and colour and size are set in the same order. The comment before the day text paint says all four day text paints use dayTextSize, and that is still true. I extend it to say that each of those paints takes its own typeface field. initTextPaint is private, so widening its signature affects no one outside the class. The StyleFactory interface and the calls the view makes are unchanged. The view only constructs the factory and uses the interface, so it keeps compiling and drawing as it does now.

One more point needs care. build creates new Paint objects each time, and a Typeface is immutable and safe to share. So several builds handing the same Typeface to different paints does not break the guarantee that separate builds share no Paint.

A test should check several things after loadAttributes and build with no overrides. Every text paint should report Typeface.DEFAULT. Setting only currentDayTypeface and selectedDayTypeface to DEFAULT_BOLD should change exactly those two paints. Setting headerTypeface should change only the header paint. A null field should give a paint whose typeface matches what a plain new Paint reports. Each of these should hold with sizes, colours and alignment unchanged.

@@ -39,6 +39,17 @@
     public int selectionIndicatorColor;
     public float headerTextToLinePadding;
 
+    /**
+     * Typefaces of the five text paints. loadAttributes sets each one to Typeface.DEFAULT, and a
+     * caller may replace any of them before build, for example to draw the current day in bold.
+     * A null value clears the paint's typeface, which also gives the platform default.
+     */
+    public Typeface headerTypeface;
+    public Typeface dayTypeface;
+    public Typeface nonCurrentDayTypeface;
+    public Typeface currentDayTypeface;
+    public Typeface selectedDayTypeface;
+
     @Override
     public StyleFactory loadAttributes(Context context, AttributeSet attrs) {
         // The default style attribute and the default style resource are both 0, so values come
@@ -67,6 +78,12 @@
             // Recycled in finally so that the TypedArray is released even if a read throws.
             attributes.recycle();
         }
+        // No attribute selects a typeface, so every text paint starts with the platform default.
+        headerTypeface = Typeface.DEFAULT;
+        dayTypeface = Typeface.DEFAULT;
+        nonCurrentDayTypeface = Typeface.DEFAULT;
+        currentDayTypeface = Typeface.DEFAULT;
+        selectedDayTypeface = Typeface.DEFAULT;
         return this;
     }
 
@@ -76,33 +93,33 @@
         CalendarStyle.Builder builder = new CalendarStyle.Builder();
         Paint dayTextPaint = new Paint();
         // All four day text paints use dayTextSize; only the header text paint uses
-        // headerTextSize.
-        initTextPaint(dayTextPaint, dayTextColor, dayTextSize);
+        // headerTextSize. Each text paint takes its own typeface field.
+        initTextPaint(dayTextPaint, dayTextColor, dayTextSize, dayTypeface);
         builder.setDayTextPaint(dayTextPaint);
         Paint dayEventPaint = new Paint();
         // Event, line and indicator paints get a colour and a fill style, but no text settings.
         initPaint(dayEventPaint, dayEventColor);
         builder.setDayEventPaint(dayEventPaint);
         Paint nonCurrentDayPaint = new Paint();
-        initTextPaint(nonCurrentDayPaint, nonCurrentDayColor, dayTextSize);
+        initTextPaint(nonCurrentDayPaint, nonCurrentDayColor, dayTextSize, nonCurrentDayTypeface);
         builder.setNonCurrentDayPaint(nonCurrentDayPaint);
         Paint nonCurrentEventPaint = new Paint();
         initPaint(nonCurrentEventPaint, nonCurrentEventColor);
         builder.setNonCurrentEventPaint(nonCurrentEventPaint);
         Paint currentDayPaint = new Paint();
-        initTextPaint(currentDayPaint, currentDayColor, dayTextSize);
+        initTextPaint(currentDayPaint, currentDayColor, dayTextSize, currentDayTypeface);
         builder.setCurrentDayPaint(currentDayPaint);
         Paint currentEventPaint = new Paint();
         initPaint(currentEventPaint, currentEventColor);
         builder.setCurrentEventPaint(currentEventPaint);
         Paint selectedDayPaint = new Paint();
-        initTextPaint(selectedDayPaint, selectedDayColor, dayTextSize);
+        initTextPaint(selectedDayPaint, selectedDayColor, dayTextSize, selectedDayTypeface);
         builder.setSelectedDayPaint(selectedDayPaint);
         Paint selectedEventPaint = new Paint();
         initPaint(selectedEventPaint, selectedEventColor);
         builder.setSelectedEventPaint(selectedEventPaint);
         Paint headerTextPaint = new Paint();
-        initTextPaint(headerTextPaint, headerTextColor, headerTextSize);
+        initTextPaint(headerTextPaint, headerTextColor, headerTextSize, headerTypeface);
         builder.setHeaderTextPaint(headerTextPaint);
         Paint headerLinePaint = new Paint();
         initPaint(headerLinePaint, headerLineColor);
@@ -114,12 +131,13 @@
         return builder.build();
     }
 
-    private void initTextPaint(Paint paint, int color, float textSize) {
+    private void initTextPaint(Paint paint, int color, float textSize, Typeface typeface) {
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Centre alignment makes the x passed to drawText the middle of the text, which is why
         // WeekdayHeader and MonthView pass column centres.
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(Typeface.DEFAULT);
+        // A null typeface clears any previous one, so the paint falls back to the default.
+        paint.setTypeface(typeface);
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setTextSize(textSize);
